The search window starts a search even when no column has been chosen. If the user never touches the column choice, or goes back to "Bitte Auswählen:", the result window gets a missing or meaningless column. The search should not start then, and the user should be asked to choose a column.

The Suchen button handler in actionPerformed always builds a suchErgebnis and calls Fenster_suchErgebnis(str, opt). opt is only set by the combo box listener, so it stays null until the user changes the choice. The first combo entry is the prompt "Bitte Auswählen:", not a column. If the user picks a column and then returns to the prompt, opt holds that prompt text. selectedString can also return the text "null" when nothing is selected. In all three cases the result window gets something that is not a column name. The header comment already admits that opt can be null when the search starts.

I want the handler to refuse to search in those cases. It should show a warning with JOptionPane and return before suchErgebnis is created. The code suggests two other fixes. One is to give opt a default such as "Name". That would silently search a column the user never chose. The other is to drop the prompt entry. That changes the window's layout and intent. A check at click time covers every path at once: never changed, reset to the prompt, and nothing selected. It also leaves the listener and the labels alone. The comparison uses the prompt literal as it stands in labels, because labels and comboBox are locals of the setup method.

Examples. The user types "Müller" and clicks Suchen without touching the choice. Today that calls Fenster_suchErgebnis("Müller", null). With the check, a warning appears and no result window opens. The user chooses "Name" and clicks. Both today and afterwards this gives Fenster_suchErgebnis("Müller", "Name"). The user chooses "Ort" and then "Bitte Auswählen:". Today the prompt text is passed on as the column; afterwards the warning appears.

The change needs a JOptionPane import. The header comment has to say that the search is now withheld rather than started with a null choice. The caller in the main window only constructs the window and calls Fenster_sucheKontakt, so nothing changes for it. A test should click Suchen with the prompt still selected and confirm that no result window opens. It should then select a real column and confirm that the result window opens with that column.

@@ -2,7 +2,8 @@
  * Shows a search window with a column choice, a search text field and a Suchen button, and passes
  * the choice and the text to suchErgebnis. The combo box listener stores the chosen label in opt
  * whenever the choice changes. The button handler reads the text field into str at click time. If
- * the choice was never changed, opt is still null when the search starts.
+ * no column has been chosen, because the choice was never changed or the prompt entry is selected,
+ * the search is not started and a warning asks the user to choose a column.
  */
 package demo;
 
@@ -16,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
@@ -59,6 +61,13 @@
     public void actionPerformed(ActionEvent event) {
         Object which = event.getSource();
         if (which.equals(search)) {
+            // Without a real column the search would get null or the prompt text instead of a column name.
+            if (opt == null || opt.equals("null") || opt.equals("Bitte Auswählen:")) {
+                JOptionPane.showMessageDialog(this,
+                        "Bitte wählen Sie aus, in welcher Spalte gesucht werden soll.",
+                        "Suche", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
             suchErgebnis Obj=new suchErgebnis();
             str=txtSuchwort.getText();
             Obj.Fenster_suchErgebnis(str, opt);
